The dual-location card sync handler streams the entire split-table query into one Redis cluster pipeline and only reads the replies once, after the last row. For a large table, every pending command and its reply pile up for the whole run, so memory grows with table size and the cluster gets one huge burst at the end. The sync should flush to Redis in bounded chunks while the rows are still streaming. The end result must not change: the same data written, the same success or error task log, and the same date in the task params.

Today `process` builds one `JedisClusterPipeline` from the cluster connection and hands it to a `DealStRowHandler`. It then runs `querySepareteSometing` through `ibatisSearchDao.queryWithRowHandler` and calls `p.sync()` exactly once, after the query has returned. Nothing in these lines flushes the pipeline during the query. The comment next to the sync says so outright: the single sync sends everything the row handler left in the pipeline. The file header also says the run "syncs once".

That is the hot path. It runs once per row of a table that is split across databases and presumably large. A Jedis pipeline records a pending response for every command queued on it. Those responses are only read and released on `sync`. Bytes may reach the socket as output buffers fill, but replies keep arriving and pile up unread. So under the current lines, heap use and socket backlog grow linearly with row count, and the final `sync` has to drain the whole table's replies in one go. The fix is to sync periodically while rows are streaming, so the outstanding work never exceeds a fixed batch.

I cannot put the periodic flush inside `DealStRowHandler`. It is a separate class, and it is probably shared with other handlers that rely on their own sync points. The narrowest change that keeps this file's job intact is a small private wrapper in this handler. It implements the iBatis `RowHandler` interface, passes each row to the existing `DealStRowHandler`, counts rows, and calls `sync()` on the same pipeline every `SYNC_BATCH_SIZE` rows.

This assumes `DealStRowHandler` implements `com.ibatis.sqlmap.client.event.RowHandler`, and that `queryWithRowHandler` takes that interface. Both are probably so, since the handler is already passed straight into that call. It also assumes that `JedisClusterPipeline.sync()` can be called repeatedly on a live pipeline, with later commands reusing or re-acquiring node clients. That is how such cluster pipeline wrappers usually behave, but it still has to be checked against our implementation before relying on it.

I considered two other routes the code suggests. One is to make `setParams` accept a batch size. But the javadoc states that parameters are ignored, and changing that changes what the scheduler may pass today. A fixed constant of 5000 is enough. The other is to page the query itself and open a fresh pipeline per page. That would change the SQL map statement, which is stored configuration outside this file, and the `dataParam` map. The wrapper changes neither.

The trailing `p.sync()` after the query stays. It now sends only whatever the last, partial batch left behind. If the row count is an exact multiple of the batch size, that final sync runs on an empty pipeline, which is harmless. I keep it unconditional so the small-table case is byte-for-byte the same as before. The comment on it changes from "a single sync" to describe the final partial batch, and the class header comment changes so it no longer claims the run syncs once.

Two worked examples. With 25,000 rows, the current code queues all 25,000 rows' commands and reads every reply in one `sync` at the end. Under the new lines, the wrapper syncs when its counter hits 5000, 10000, 15000, 20000 and 25000, so nothing beyond 5000 rows' worth is ever pending. The trailing `p.sync()` then finds an empty pipeline, giving six syncs in total. With 3 rows, `rowCount % SYNC_BATCH_SIZE` is never zero, no sync happens inside the query, and the trailing sync sends all 3, exactly as today.

Error handling stays the same from the caller's side. `handleRow` cannot throw checked exceptions, so a failure in an intermediate `sync` surfaces as a runtime exception from inside the query. iBatis probably wraps it. Either way it reaches the existing `catch (Exception e)`, which records state "error" and the message, and `finally` still closes the pipeline. One difference is real but not new: on a mid-run failure, earlier batches are already applied in Redis. The old code also had no atomicity, because pipelined writes hit the cluster as buffers flushed. The task log also still gets saved the same way after the try block, with the same `timeStr` in the task params.

To make the batching observable, the wrapper exposes its row count and the number of intermediate syncs. One extra `log.info` line after the final sync reports the rows read and the number of sync rounds, counting the final one. The existing success message is left as is. The only new import is `RowHandler`. It goes first among the imports, in front of the `com.telnonor` block, in keeping with the file's ordering.

For tests, I would drive the wrapper with a stub delegate and a mocked pipeline. With a batch size of 2 and 5 rows, the delegate should see all 5 rows in order, `sync` should be called exactly twice inside the query, and `getRowCount` should return 5. With 0 rows there should be no intermediate sync, and the handler's own trailing sync should still run once. A further test should throw from `sync` on the second batch and check that `process` completes with the task log state "error" and the pipeline closed.

The batch size is a trade-off. At 5000 rows, round trips per node stay rare enough that pipelining keeps almost all its throughput gain. The buffered replies are bounded to a few thousand entries instead of the whole table. It is a private constant, so it can be tuned later without touching any caller or the stored task format.

@@ -1,10 +1,12 @@
 /*
  * Syncs dual-location card data from the split tables into the Redis cluster in one run. process
  * opens a pipeline, streams querySepareteSometing through a DealStRowHandler holding it, syncs
- * once, closes the pipeline and saves an AstHistTask tagged with the run's date.
+ * the pipeline every SYNC_BATCH_SIZE rows and once more at the end, closes the pipeline and
+ * saves an AstHistTask tagged with the run's date.
  */
 package com.telnonor.rel.exe.handler_separate;
 
+import com.ibatis.sqlmap.client.event.RowHandler;
 import com.telnonor.daq.exe.handler.AbstractDispatchHandler;
 import com.telnonor.ibatis.dao.IbatisSearchDao;
 import com.telnonor.redisCluster.cluster.JedisClusterDataSource;
@@ -31,6 +33,12 @@
 public class DealSomehingSepareteHandler extends AbstractDispatchHandler{
 
     private static Logger log = LoggerFactory.getLogger(DealSomehingSepareteHandler.class);
+
+    /**
+     * Rows handed to the pipeline between two syncs, so pending replies stay bounded.
+     */
+    private static final int SYNC_BATCH_SIZE = 5000;
+
     @Autowired
     IbatisSearchDao ibatisSearchDao;
 
@@ -63,10 +71,15 @@
         tasklog.setTaskParams(timeStr);
         try {
             DealStRowHandler obj = new DealStRowHandler(p);
+            // Wrapped so the pipeline is synced every SYNC_BATCH_SIZE rows instead of holding
+            // every pending reply until the whole query has been read.
+            BatchSyncRowHandler batchHandler = new BatchSyncRowHandler(obj, p, SYNC_BATCH_SIZE);
             Map<String, Object> dataParam = new HashMap<String, Object>();
-            ibatisSearchDao.queryWithRowHandler("querySepareteSometing", dataParam, obj);
-            // A single sync after the query sends everything the row handler left in the pipeline.
+            ibatisSearchDao.queryWithRowHandler("querySepareteSometing", dataParam, batchHandler);
+            // A final sync sends whatever the last, partial batch left in the pipeline.
             p.sync();
+            log.info("两地卡同步行数：" + batchHandler.getRowCount() + "，分批同步次数："
+                    + (batchHandler.getSyncCount() + 1));
             log.info("DealSomethingSepareteHandler分表分库数据同步到redis成功！");
             tasklog.setState("success");
         } catch (Exception e) {
@@ -99,4 +112,39 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Passes each row to the wrapped handler and syncs the shared pipeline every batchSize rows,
+     * so buffered commands and their replies do not grow with the size of the whole table.
+     */
+    private static class BatchSyncRowHandler implements RowHandler {
+        private final RowHandler delegate;
+        private final JedisClusterPipeline pipeline;
+        private final int batchSize;
+        private long rowCount = 0;
+        private long syncCount = 0;
+
+        BatchSyncRowHandler(RowHandler delegate, JedisClusterPipeline pipeline, int batchSize) {
+            this.delegate = delegate;
+            this.pipeline = pipeline;
+            this.batchSize = batchSize;
+        }
+
+        public void handleRow(Object valueObject) {
+            delegate.handleRow(valueObject);
+            rowCount++;
+            if (rowCount % batchSize == 0) {
+                pipeline.sync();
+                syncCount++;
+            }
+        }
+
+        long getRowCount() {
+            return rowCount;
+        }
+
+        long getSyncCount() {
+            return syncCount;
+        }
+    }
 }
